The socket test screen shows only the latest event. Each new one wipes the previous text, so when a message is followed at once by a disconnect, the tester never gets to read the message, and the order and timing of events are lost. That order is what a manual socket test needs to check.

Please keep the last 30 events on the screen in the existing info text, newest at the top, each with its time of arrival down to the millisecond. A long press on that text should empty it, so that a new test can start clean.

Everything the screen reports goes through setInfo, which assigns its argument to the text of the infoText view inside runOnUiThread. An assignment replaces the previous content, so the view holds exactly one event at any moment. The comments in onMessage and in setInfo both say so, which means this is how the screen was written to behave. For a test screen it is still a poor fit, because a socket test is mostly about which events come and in what order.

A short example shows the loss. Suppose onMessage delivers the text "a" at 10:15:02.120 and onDisconnect follows at 10:15:02.480. Under the present lines the view shows "a" for roughly a third of a second and then only "断开连接". The tester cannot tell whether a message came at all, or how long before the disconnect it came. With a history, the view reads "10:15:02.480 断开连接" on the first line and "10:15:02.120 a" on the second, and both questions are answered.

The natural place for the history is setInfo itself. The callbacks already hand it a finished string, so none of them needs a different call, and its signature stays as it is for anyone else who calls it. I could instead append to the existing text of the TextView, but then limiting the number of entries would mean splitting that text again, and a message may itself contain line breaks. A list of strings next to the view keeps the boundaries between entries exact, and the view is simply rendered from the list.

I put the newest entry first. The fresh event then stays at the top of the text however long the history becomes, and no scrolling code is needed. Whether the layout lets the tester scroll down to older entries depends on the layout resource, which still has to be checked. Even if it does not scroll, the most recent events are the ones at the top, so the screen should be no less useful than today.

The history needs a bound, because a busy room could deliver events for as long as the screen is open and the whole text is set again on every event. I choose 30 entries, which should cover a connect, a match request and its replies with room to spare. If 31 events arrive with the texts "1" to "31", the present lines end up showing only "31". The new lines show "31" at the top down to "2" at the bottom, and "1" has been dropped. Since each call adds a single entry, removing at most one from the end is enough to hold the limit.

Threads need some care. setInfo can be called from any thread, and neither an ArrayList nor a SimpleDateFormat is safe to share between threads. I therefore touch both only on the UI thread, which in setInfo means inside the runOnUiThread block, so no lock is needed. The arrival time is different: if it were read inside the block, a busy UI thread would make every event look late, and several waiting events would get nearly the same time. So I create the Date on the calling thread before the block and only format it inside. If events come from several threads at once, their order in the list is the order in which the UI thread handles them, which can differ slightly from the order of their times.

Clearing also needs a way in. Emptying the history automatically on a new connect is tempting, but that would wipe the events leading up to a reconnect, which a tester may well want to compare. A fifth button would need a change to the layout. A long press on the infoText view needs neither, and it is deliberate enough not to happen by accident. The long-press listener runs on the UI thread, so it can clear the list directly, and it returns true because the press has been handled.

Looking up infoText in initListener with !! means that a layout without that view fails as soon as the screen sets itself up, and not only at the first event. The view is required either way, so an earlier failure seems acceptable to me. The lookup used for showing the text keeps its !! and the comment that explains it.

Some comments become false and have to follow the behaviour. The header says that only the most recent event is shown, and onMessage says that its text replaces whatever came before. The comment in onDisconnect claims that every disconnect looks the same on screen. Once each entry carries a time, two disconnects differ by that time, although the reason string s is still neither shown nor logged. I leave the reason out, since showing it is a separate question.

A test should pin down that two calls of setInfo leave both texts in the view with the later one first, and that each entry starts with a time in the HH:mm:ss.SSS pattern. It should also check that a 31st call drops the oldest entry, and that a long press leaves the view empty while the next event appears alone. A text that ends in a line break leaves a blank line below its entry, which I accept, as it does no harm to reading.

@@ -5,7 +5,8 @@
  * PkStudentGameBean and stores it through PkDatabaseHelper, without touching the socket. One
  * listener instance, kept in a field, is shared by initListener, which adds it to the
  * PkSocketManager singleton, and onDestroy, which removes it. Every socket event ends in setInfo,
- * which overwrites one TextView, so the screen shows only the most recent event.
+ * which puts the event with its time at the top of a short history shown in one TextView. A long
+ * press on that TextView empties the history.
  */
 package com.xh.abrustu.pk.sockettest
 
@@ -27,8 +28,29 @@
 import com.xh.common.socket.msg.MatchMsg
 import com.xh.common.user.UserManager
 import com.xh.socket.client.bean.SocketData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SocketTestActivity : BaseBrushActivity() {
+
+    companion object {
+        /**
+         * The number of events kept on screen. The oldest one is dropped when a further one comes.
+         */
+        private const val MAX_INFO_COUNT = 30
+    }
+
+    /**
+     * The events shown in infoText, newest first. Only the UI thread may touch this list.
+     */
+    private val infoHistory = ArrayList<String>()
+
+    /**
+     * Formats the arrival time of an event. SimpleDateFormat is not thread-safe, so this too is
+     * used on the UI thread only.
+     */
+    private val infoTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
      * Holds the exact object handed to addOnSocketMsgListener, so that onDestroy can pass the same
@@ -72,13 +94,13 @@
 
             override fun onMessage(messagePack: SocketData.MessagePack) {
                 super.onMessage(messagePack)
-                // Shows the message text alone, so it replaces whatever an earlier callback wrote.
+                // Shows the message text alone. It becomes the newest entry of the history.
                 setInfo(messagePack.message)
             }
 
             override fun onDisconnect(s: String) {
-                // The reason string s is not shown or logged, so every disconnect looks the same
-                // on screen.
+                // The reason string s is not shown or logged, so disconnects differ on screen only
+                // by their time.
                 setInfo("断开连接")
             }
 
@@ -86,6 +108,12 @@
         // Registration goes to the process-wide manager, so events reach this screen from the
         // singleton until onDestroy removes it.
         PkSocketManager.getInstance().addOnSocketMsgListener(onSocketMsgListener)
+
+        // A long press on the info text empties the history, so that a new test can start clean.
+        findViewById<TextView>(R.id.infoText)!!.setOnLongClickListener(View.OnLongClickListener {
+            clearInfo()
+            true
+        })
 
         // Each button delegates to one test method below. The four actions are independent, and
         // nothing here blocks a send before a connect.
@@ -123,15 +151,32 @@
 
     /**
      * Callers may be on any thread. The view update is posted to the UI thread, so setInfo itself
-     * returns without waiting.
+     * returns without waiting. Earlier texts stay below the new one, up to MAX_INFO_COUNT in all.
      */
     fun setInfo(info:String){
+        // The time is taken on the calling thread, so a busy UI thread does not make the event
+        // look later than it was.
+        val receivedAt = Date()
         runOnUiThread {
-            // The new text replaces the old one rather than appending. The !! throws a
-            // NullPointerException if the layout has no infoText view.
-            findViewById<TextView>(R.id.infoText)!!.text = info
-
+            infoHistory.add(0, infoTimeFormat.format(receivedAt) + " " + info)
+            if (infoHistory.size > MAX_INFO_COUNT) {
+                infoHistory.removeAt(infoHistory.size - 1)
+            }
+            showInfoHistory()
         }
+    }
+
+    /**
+     * Empties the history and the view. Must be called on the UI thread.
+     */
+    private fun clearInfo(){
+        infoHistory.clear()
+        showInfoHistory()
+    }
+
+    private fun showInfoHistory(){
+        // The !! throws a NullPointerException if the layout has no infoText view.
+        findViewById<TextView>(R.id.infoText)!!.text = infoHistory.joinToString("\n")
     }
 
     /**
